If one registered download-status listener throws while handling a callback, the download manager stops mid-callback. The listeners after it are never told. For the started, paused, error and completed events, the stored download status is also never written. Paused and failed tasks stay in the live-task list, and a finished download never has its total size saved or announced.

One misbehaving screen should not be able to corrupt download bookkeeping for every other screen. Each listener's failure should be contained and logged. Every other listener and the status, cleanup and completion steps should still run, in the same order as today.

The shared FileDownloadSampleListener in this manager does two jobs in every callback. First it forwards the event to each registered DownloadStatusUpdater by looping over updaterList.clone(). Then, for started, paused, error and completed, it does bookkeeping. It writes a status code through WareDaoUtils (2, 3, 5 and 4 respectively). Paused and error drop the task from WareTaskManger with removeDownloadTask. Completed saves the total through updateTaskModelTotal, calls removeTaskForViewHolder and posts the model on EventBus.

The weakness is that the forwarding loop has no protection at all. The updaters are anonymous classes living in adapters, activities and fragments: CourseWareDownAdapter, DownloadingAdapter, WareDownloadFinishActivity, the group file fragments, and a DownloadHelper inner class. Those objects touch views and holders that may already be gone. If any one of them throws a RuntimeException, the exception leaves the for loop. It skips every later updater and also skips every bookkeeping line below the loop, because the bookkeeping sits after the loop in the same method.

A concrete case shows the damage. Say two updaters are registered in this order: A, from a screen whose holder has been detached, and B, from another screen. Task id 7 is paused. Today A throws a NullPointerException inside paused. B never hears about the pause. updateTaskModelDownloadStatus(7, 3) is never called, so the database keeps status 2. removeDownloadTask(7) is never called, so the live array still holds a task that FileDownloader has already paused. After the change, A's exception is caught and logged, B receives paused, the status becomes 3 and task 7 leaves the live array, exactly as if A had behaved.

The completed case is worse. If the first updater throws in completed, the status stays at whatever it was instead of 4. updateTaskModelTotal never runs, so the model never learns the large-file total that onBindViewHolder is meant to show later. removeTaskForViewHolder is skipped, and the EventBus post that other parts of the app presumably wait for never happens. The file exists on disk, but the rest of the app believes it is still downloading.

The fix I want is to pull the snapshot-and-loop into one private dispatch method on the manager. Every callback then goes through it, and each updater's call is wrapped in its own try/catch. The seven callbacks already repeat the same three lines, each with an unchecked cast of clone() to List. So centralising the loop also removes seven copies of that cast and gives one place where the isolation rule lives. The method takes a short event name, used only in the log line, and a small private callback interface that knows which DownloadStatusUpdater method to call with which arguments.

I considered other approaches the code itself suggests. One is to wrap only the bookkeeping in try/finally inside each callback. That guarantees the database write and cleanup but still lets one bad updater silence the ones after it, so B would still miss the event. Another is to catch around the whole loop. That has the same flaw: the loop still stops at the first failure. Catching per updater is the only placement that keeps every listener and every bookkeeping step running. A third option is to make DownloadStatusUpdater an abstract class with safe defaults. That would break the DownloadHelper inner class that implements the interface, and it does not address exceptions thrown from real bodies anyway.

I catch RuntimeException, not Throwable. The realistic failures are null views, index errors in adapters and illegal states. An Error such as OutOfMemoryError should keep propagating as it does today rather than be swallowed by a logging line. The log goes through LogUtil.e with a single string, as the error callback already does. The string names the event and includes the exception, so the offending screen can still be traced.

Because the project targets Android, I write the per-call objects as anonymous classes rather than lambdas, matching how nearly every updater in the program is written. That means the captured callback parameters must be final for older source levels. I mark task, soFarBytes, totalBytes, etag, isContinue and e as final in the overriding signatures. Adding final to a parameter does not change the method signature, so these remain valid overrides of FileDownloadSampleListener.

The snapshot semantics stay the same. Today each callback iterates over a clone, so an updater can call addUpdater or removeUpdater during a callback without a ConcurrentModificationException. The dispatch method takes new ArrayList<>(updaterList) at the start of the call and iterates over that copy. This gives the same isolation from mutation and the same registration order, without the unchecked cast. I also reword the field comment, which currently says each dispatch iterates over a clone, so that it describes the copy taken in dispatch.

The order inside each callback is kept. In connected, super.connected still runs before any updater is told. In started, error, paused and completed, all updaters are still notified before the database write and before removeDownloadTask or updateTaskModelTotal. The existing comments stating those orders therefore stay true. I extend the started comment to say the write now happens even if an updater throws, because that is the point of the change there. No status code, argument or EventBus payload changes.

One behaviour callers could notice: a RuntimeException thrown by an updater no longer propagates out of the FileDownloader callback. FileDownloader delivers these callbacks on the main thread by default, so today such an exception probably crashes the app or at least aborts the callback. From now on it is logged and swallowed. I think that is the right trade for a broadcast to many independent screens. It does mean a buggy updater will fail quietly apart from the log line, so the log message needs to be specific.

Nothing outside the listener needs to change. addUpdater, removeUpdater, isExist, startDownload and the DownloadStatusUpdater interface keep their signatures. The new interface and method are private, so no caller can depend on them.

A test should register a first updater that throws from paused, error, completed and started, and a second updater that records calls. Driving the listener with a task whose id is known, it should check four things: the recorder receives every event, and updateTaskModelDownloadStatus is called with 3, 5, 4 and 2 for the matching events. For paused and error, removeDownloadTask is called for that id. For completed, the model returned by updateTaskModelTotal is posted when it has a file name. The test should also confirm that an updater which removes itself inside a callback does not disturb delivery to the others, and that an Error thrown by an updater still propagates.

@@ -26,10 +26,33 @@
 public class WareDownloadManager {
 
     /**
-     * Kept free of duplicates by addUpdater. Each dispatch iterates over a clone, so an updater
-     * can add or remove updaters during a callback without breaking the loop.
+     * Kept free of duplicates by addUpdater. dispatch iterates over a copy taken when the callback
+     * begins, so an updater can add or remove updaters during a callback without breaking the loop.
      */
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
+
+    /**
+     * One notification to deliver to a single registered updater.
+     */
+    private interface UpdaterCall {
+        void deliver(DownloadStatusUpdater updater);
+    }
+
+    /**
+     * Delivers the call to every updater in a copy of updaterList, in registration order. A
+     * RuntimeException from one updater is logged and does not stop the remaining updaters or the
+     * status and task bookkeeping that follows in the listener callback.
+     */
+    private void dispatch(String event, UpdaterCall call) {
+        List<DownloadStatusUpdater> snapshot = new ArrayList<>(updaterList);
+        for (DownloadStatusUpdater updater : snapshot) {
+            try {
+                call.deliver(updater);
+            } catch (RuntimeException e) {
+                LogUtil.e("下载回调异常 " + event + ": " + e);
+            }
+        }
+    }
 
     //下载
     public BaseDownloadTask startDownload(String url, String path) {
@@ -46,49 +69,64 @@
     private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
 
         @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
             // Iterates over a snapshot of the list, not the live list.
-            for (DownloadStatusUpdater updater : (List<DownloadStatusUpdater>) updaterList.clone()) {
-                updater.pending(task, soFarBytes, totalBytes);
-            }
-        }
-
-        @Override
-        protected void started(BaseDownloadTask task) {
-            // Updaters are notified first; the database write follows.
-            for (DownloadStatusUpdater updater : (List<DownloadStatusUpdater>) updaterList.clone()) {
-                updater.started(task);
-            }
+            dispatch("pending", new UpdaterCall() {
+                @Override
+                public void deliver(DownloadStatusUpdater updater) {
+                    updater.pending(task, soFarBytes, totalBytes);
+                }
+            });
+        }
+
+        @Override
+        protected void started(final BaseDownloadTask task) {
+            // Updaters are notified first; the database write follows even if an updater throws.
+            dispatch("started", new UpdaterCall() {
+                @Override
+                public void deliver(DownloadStatusUpdater updater) {
+                    updater.started(task);
+                }
+            });
             //更新状态
             WareDaoUtils.getInstance().updateTaskModelDownloadStatus(task.getId(), 2);
         }
 
         @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        protected void connected(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes) {
 
             // The superclass call comes before the updaters are notified.
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-            for (DownloadStatusUpdater updater : (List<DownloadStatusUpdater>) updaterList.clone()) {
-                updater.connected(task, etag, isContinue, soFarBytes, totalBytes);
-            }
-
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            for (DownloadStatusUpdater updater : (List<DownloadStatusUpdater>) updaterList.clone()) {
-                updater.progress(task, soFarBytes, totalBytes);
-            }
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
+            dispatch("connected", new UpdaterCall() {
+                @Override
+                public void deliver(DownloadStatusUpdater updater) {
+                    updater.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                }
+            });
+
+        }
+
+        @Override
+        protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+
+            dispatch("progress", new UpdaterCall() {
+                @Override
+                public void deliver(DownloadStatusUpdater updater) {
+                    updater.progress(task, soFarBytes, totalBytes);
+                }
+            });
+        }
+
+        @Override
+        protected void error(final BaseDownloadTask task, final Throwable e) {
             // Updaters see the error before the database write and before the task leaves the live
             // array.
-            for (DownloadStatusUpdater updater : (List<DownloadStatusUpdater>) updaterList.clone()) {
-                updater.error(task, e);
-            }
+            dispatch("error", new UpdaterCall() {
+                @Override
+                public void deliver(DownloadStatusUpdater updater) {
+                    updater.error(task, e);
+                }
+            });
             LogUtil.e("下载失败");
             //更新状态
             WareDaoUtils.getInstance().updateTaskModelDownloadStatus(task.getId(), 5);
@@ -98,11 +136,14 @@
         }
 
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            for (DownloadStatusUpdater updater : (List<DownloadStatusUpdater>) updaterList.clone()) {
-                updater.paused(task, soFarBytes, totalBytes);
-            }
+        protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+
+            dispatch("paused", new UpdaterCall() {
+                @Override
+                public void deliver(DownloadStatusUpdater updater) {
+                    updater.paused(task, soFarBytes, totalBytes);
+                }
+            });
             //更新状态
             WareDaoUtils.getInstance().updateTaskModelDownloadStatus(task.getId(), 3);
             // A paused task is forgotten; resuming creates a new task through startDownload.
@@ -110,10 +151,13 @@
         }
 
         @Override
-        protected void completed(BaseDownloadTask task) {
-            for (DownloadStatusUpdater updater : (List<DownloadStatusUpdater>) updaterList.clone()) {
-                updater.completed(task);
-            }
+        protected void completed(final BaseDownloadTask task) {
+            dispatch("completed", new UpdaterCall() {
+                @Override
+                public void deliver(DownloadStatusUpdater updater) {
+                    updater.completed(task);
+                }
+            });
             //更新状态
             WareDaoUtils.getInstance().updateTaskModelDownloadStatus(task.getId(), 4);
             // Saves the final byte count so that onBindViewHolder can show it later from the
